LazyFragment tells a subclass once that its layout is ready and then says nothing more. A page that starts playback, refreshes a list or runs a timer has no single signal for coming back on screen or leaving it, so each subclass must combine the visibility hint, resume and pause, show/hide transactions and the state of an enclosing page itself. Subclasses should be told every time the page really appears or disappears, without repeats, never before its lazy layout is initialised, and be able to tell the first appearance from later ones. Existing subclasses must keep working unchanged.

LazyFragment does one job today: it waits until the fragment has a view and a true visibility hint, then inflates the real layout and calls initLazyView. The header comment says dataLoaded is never cleared, so this happens once per instance. That suits building the interface, but it leaves a subclass with no event for the second, third and later times the user lands on the page, and none for the moment the user leaves.

The cause is that the class already holds most of the facts but only uses them to decide on the single load. setUserVisibleHint stores the hint in visibleToUser and calls lazyLoad when a view exists. onResume and onPause only forward to super. Nothing joins these inputs into one answer to the question of whether the page is on screen. ChannelFragment already overrides setUserVisibleHint, onStart and onStop on top of this base, which is probably the sort of hand-made combination that every subclass ends up needing.

I want the base class to compute that answer and report only its changes. A page is shown when its lazy view is initialised, its hint is true, it is between onResume and onPause, and it is not hidden by a fragment transaction. If it sits directly inside another LazyFragment, that parent has to be shown as well. I keep the last reported value and compare against it, so any input may trigger a recalculation freely and the subclass still sees strictly alternating calls.

The simpler alternative is to call a hook straight from setUserVisibleHint. It fails in ordinary cases. The hint can turn true before the view exists, when there is nothing to act on, and it does not change when the user presses Home, so a page playing something would never hear that it should stop. Hooking only onResume and onPause has the opposite fault: a pager can keep a neighbouring page resumed while it is off screen. Only the combination is correct, which is why it belongs in one private method rather than in several callbacks.

The readiness condition needs its own flag. dataLoaded is already true while initLazyView is still running, so if a subclass changes its hint from inside that method, a check based on dataLoaded could announce a page whose fields are half assigned. I set lazyViewReady only after initLazyView returns. In setUserVisibleHint the recalculation follows the lazyLoad call, so by then the flag is set and the announcement comes after initialisation. When the load happens during view creation instead, the fragment is not resumed yet, and onResume makes the announcement.

For hide and show transactions I read isHidden() at the time of the calculation instead of remembering the argument of onHiddenChanged. The callback then serves only as a trigger. A fragment that is restored in the hidden state may never receive the callback, and a remembered boolean would wrongly start out as not hidden. Asking the framework each time avoids keeping a second copy of its state.

Nesting is the part a subclass can hardly solve alone. When an outer page is swiped away, an inner page's own hint and resumed state need not change, so the inner page would go on believing it is on screen. I let each page register with its direct parent in onAttach when that parent is a LazyFragment, and unregister in onDetach. When the parent's state flips, it asks its registered pages to recalculate. Keeping the parent in a field means the removal does not depend on what getParentFragment() returns during detach. I limit this to direct parents; a page with some other fragment in between is treated as top level, and the header comment says so by speaking of direct nesting.

Order matters around nested pages. On the way in, the outer page is told first and then the inner ones, so an inner page can count on its surroundings being active. On the way out, the inner pages are told first. pageShown is updated before any hook runs, so a hook that asks for the current state gets the new value, and a hook that itself changes the hint leads to a consistent result because the nested pages read the parent's current field. I iterate over a copy of the nested list, since a hook may attach or detach fragments while the loop runs.

Take a plain pager page whose hint becomes true before its view is created, then it is resumed, swiped away and swiped back. Under the present lines the subclass gets initLazyView once and nothing else, however often the user returns. With the new behaviour it gets initLazyView, then onLazyPageShown(true) on resume, onLazyPageHidden() when the hint turns false, and onLazyPageShown(false) when it turns true again. If the user then presses Home and comes back, onPause produces one more hidden call and onResume one more shown call with false.

Now take an inner page that is loaded, resumed and has a true hint, inside an outer page whose hint goes from true to false. Today the inner page receives nothing from this class, because its own setUserVisibleHint is not called. With the parent link, the outer page's flag becomes false, the inner page recalculates, finds parentPage.pageShown false and gets onLazyPageHidden() before the outer page gets its own. When the outer hint returns to true, the outer page hears onLazyPageShown(false) first and the inner page second.

The boolean argument is worth having because a page usually loads its content in initLazyView, and refreshing again at the first appearance would double that work. The flag behind it lives as long as the instance, matching the once-per-instance load. A query method, isLazyPageShown(), complements the hooks for code that finishes later, such as a background result arriving in onThreadTaskFinish, which may want to know whether the page is still on screen.

Compatibility shapes a few choices. Both hooks are empty protected methods, not abstract ones, so no existing subclass has to implement anything. The names carry the Lazy prefix to make a clash with a method already present in some subclass unlikely, though that still has to be checked across the program. lazyLoad has to stay private: ChannelFragment declares a public method of the same name, and widening access in the base class would turn that into an override and redirect the load. The condition that triggers loading also stays the same, so an inner page still loads on its own hint even if its parent is off screen.

Some timing is visible to anyone who overrides the lifecycle methods. The shown call on resume happens inside super.onResume(), so code a subclass places after that call runs later than the hook. On pause I report before forwarding to super, so the page is wound down while the rest is still in place. One known limit is that being paused counts as off screen, even where the platform leaves a paused activity partly visible, such as behind a dialog-style activity or in multi-window mode. For playback and refresh that is the cautious side to err on.

A test should pin the sequence of calls, not single events: hint before view, hint after resume, a repeated true hint giving no second call, pause and resume, and hide followed by show. It should also check that changing the hint inside initLazyView announces nothing until that method has returned. For nesting it should assert the order in both directions, and that a detached inner page no longer hears from its former parent. A subclass that overrides neither hook should still get exactly one initLazyView call.

@@ -4,6 +4,12 @@
  * calls initLazyView when both flags are true; either onCreateView or setUserVisibleHint can
  * trigger it, whichever sets the second flag. dataLoaded is never cleared, so this happens once
  * per instance, and a view already loaded is returned again when onCreateView runs later.
+ *
+ * After that one-time load, subclasses are told each time the page appears on or leaves the screen
+ * through onLazyPageShown and onLazyPageHidden. A page counts as shown while its lazy view is
+ * initialised, its visibility hint is true, it is resumed, it is not hidden by a transaction and,
+ * when nested directly in another LazyFragment, that parent is shown too. Only changes of this
+ * combined state are reported, so the two calls always alternate.
  */
 package com.iqiyi.vr.ui.base;
 
@@ -19,6 +25,9 @@
 import com.iqiyi.vr.common.task.TaskResult;
 import com.iqiyi.vr.common.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LazyFragment：在可见且视图已创建后才加载界面的基类。
  */
@@ -31,11 +40,24 @@
     protected boolean dataLoaded = false;//当前fragment的数据是否已经加载过
     protected String lazyId = "-1";
     protected String instanceName = "NOT-Initialed";//用于日志标签的实例名字
+    private boolean lazyViewReady = false;//initLazyView是否已经执行完毕
+    private boolean pageResumed = false;//是否处于onResume与onPause之间
+    private boolean pageShown = false;//最近一次通知子类的显示状态
+    private boolean shownBefore = false;//当前实例是否曾经显示过
+    private LazyFragment parentPage;//直接包含当前页面的LazyFragment，没有则为null
+    //直接嵌套在当前页面中的LazyFragment
+    private final List<LazyFragment> nestedPages = new ArrayList<LazyFragment>();
 
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // A nested page registers with the page around it, so it hears when that page appears or
+        // leaves even though its own hint and lifecycle do not change.
+        if (getParentFragment() instanceof LazyFragment) {
+            parentPage = (LazyFragment) getParentFragment();
+            parentPage.nestedPages.add(this);
+        }
     }
 
     @Override
@@ -97,10 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
+        // Reported before the framework call, so the page winds down first.
+        pageResumed = false;
+        updatePageShown();
         super.onPause();
     }
 
@@ -124,6 +151,10 @@
 
     @Override
     public void onDetach() {
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
+        }
         super.onDetach();
     }
 
@@ -142,6 +173,16 @@
         if (visibleToUser && viewCreated) {
             lazyLoad();
         }
+        // After lazyLoad, so a page loaded just now is initialised before it is reported as shown.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a trigger: updatePageShown reads isHidden() itself, which is also right for a
+        // fragment restored as hidden without this callback.
+        updatePageShown();
     }
 
     /**
@@ -156,6 +197,9 @@
             // layout and returns that inflated view.
             View view = viewStub.inflate();
             initLazyView(view);
+            // dataLoaded is already true while initLazyView runs, so a separate flag marks the
+            // point from which the page may be reported as shown.
+            lazyViewReady = true;
         }
     }
 
@@ -164,6 +208,61 @@
      * 初始化fragment的界面数据
      */
     abstract protected void initLazyView(View view);
+
+    /**
+     * 重新计算页面是否真正显示在屏幕上，仅在状态变化时通知子类
+     */
+    private void updatePageShown() {
+        boolean shown = lazyViewReady && visibleToUser && pageResumed && !isHidden()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+
+        // Stored before the hooks run, so isLazyPageShown and nested pages see the new state.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            // The outer page appears before the pages inside it and leaves after them.
+            onLazyPageShown(firstTime);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onLazyPageHidden();
+        }
+    }
+
+    /**
+     * 当前页面的显示状态变化后，让直接嵌套的页面重新计算
+     */
+    private void updateNestedPages() {
+        // Iterates over a copy, because a hook may attach or detach nested fragments.
+        for (LazyFragment page : new ArrayList<LazyFragment>(nestedPages)) {
+            page.updatePageShown();
+        }
+    }
+
+    /**
+     * 页面每次真正显示时调用，一定在initLazyView执行完毕之后
+     *
+     * @param firstTime 当前实例第一次显示时为true
+     */
+    protected void onLazyPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面每次离开屏幕时调用，与onLazyPageShown交替出现
+     */
+    protected void onLazyPageHidden() {
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    protected final boolean isLazyPageShown() {
+        return pageShown;
+    }
 
 
     @Override
